Parameter lookups in a query runtime context always come from the builder's parameter page, so running one query with a different value for a single parameter means altering the page itself, which other code may also be reading. Let whoever creates a context supply replacement values for chosen parameter names. Lookups through the context's bindings should prefer those values and use the page for every other name. The page stays untouched, the replacements can be read back from the context, and contexts with different replacements are not equal. Contexts created without replacements resolve parameters as today.

The bindings that getParameterBindings returns are a lambda that does one thing: ask parameterPage for the string under the given name and pass it to Values.optionalScalar. The page comes straight from the builder in the constructor. So the only way to change what a query sees for a parameter is to change what the page holds.

That is awkward because the page is not owned by the context. The constructor keeps the reference the builder hands over, and getParameterPage gives the same reference out again. The lookup also happens when the binding is used, not when the bindings are created, so a temporary change to the page would have to stay in place until the query has finished resolving its parameters, and anything else reading that page in the meantime would pick it up. A value meant for one query belongs with the object that represents that query's run, which is this context.

I want the replacements to be a map fixed at construction. The existing one-argument constructor stays and delegates with an empty map, so LogicalQueryContextBuilder, whose build method calls new DefaultQueryRuntimeContext(this), compiles and resolves parameters as it does now. The Elasticsearch subclass probably goes through the same constructor and would then get an empty map too. A second constructor takes the builder and the map, which leaves the builder class alone.

Another route would be to wrap the ParameterPage in something that answers some names itself. I would rather not: that ties this class to everything the page type offers, while the only call needed here is getString. It would also make getParameterPage return something other than the builder's page, which could surprise code that relies on getting that exact object. A setter on the context is worse still, since every field here is final and the class takes part in equals and hashCode.

Inside the lambda, the override is looked up first and the page is consulted only when there is none. Take a page holding "EMEA" under "REGION" and "50" under "LIMIT", with a replacement of "APAC" for "REGION". Today a lookup of "REGION" passes "EMEA" to Values.optionalScalar, and there is no way to say otherwise at this level. With the replacement in place it passes "APAC", while "LIMIT" still passes "50" from the page. Both kinds of value go through the same conversion, so downstream code cannot tell them apart. The page read remains lazy: if "LIMIT" changes to "75" before the lookup, the binding sees "75", exactly as it does at present.

A few edges need settling. ImmutableMap.copyOf rejects a null map, key or value, so a faulty set of replacements fails when the context is created rather than halfway through a query. It also means a replacement cannot make a parameter disappear; it can only give it another string. An empty string counts as a real replacement and is passed on as it is. Names are matched exactly as given, so if the page treats names more loosely, for instance by ignoring case, the replacements will not follow that; this still has to be checked against how callers spell names. A lookup with a null name finds nothing in the immutable map and reaches the page as before.

Because getParameterPage keeps returning the plain page, code that reads parameters from the page directly will not see the replacements. I would sooner state that openly than hide it, so the context gets a getter for the map, and its comment says where the replacements apply. The getter also lets code that derives one context from another carry them over. Since the stored map is an immutable copy, handing it out is safe, and later changes to the caller's own map have no effect.

Equality has to follow. Two contexts with the same page but different replacements give different answers, so treating them as equal would be wrong wherever contexts are compared or used as keys. The map therefore joins both equals and hashCode, and the comment there counts five values instead of four. The numeric hash of a context changes as a result, even with no replacements, but equal contexts still hash alike. The Elasticsearch context builds on super.equals and super.hashCode, so it picks this up without further work.

Tests should pin down that a replaced name yields the replacement, that another name still reflects a page value changed after the bindings were obtained, and that the page itself still returns its own string. Beyond that, I would check that altering the caller's map after construction changes nothing, that a null value is refused at construction, and that contexts differing only in replacements are unequal while two built without any remain equal.

@@ -1,9 +1,11 @@
 /*
  * Read-side view of a builder's state, exposed through QueryRuntimeContext. Parameter lookups read
- * the builder's page and services are found by class in its map.
+ * the builder's page, except for names given an override at construction, and services are found by
+ * class in the builder's map.
  */
 package com.lanritec.platform.logicalqueryservice;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.MutableClassToInstanceMap;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
@@ -11,6 +13,7 @@
 import com.lanritec.platform.datastore.query.ParameterBindings;
 import com.lanritec.platform.datastore.query.model.value.Values;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,8 +24,22 @@
     private final QueryAlertObserver queryAlertObserver;
     private final MutableClassToInstanceMap<Object> services;
     private final int issueCode;
+    private final Map<String, String> parameterOverrides;
 
     public DefaultQueryRuntimeContext(AbstractQueryRuntimeContextBuilder builder) {
+        this(builder, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a context whose parameter bindings prefer the given values over those on the
+     * builder's page. The page itself is not changed.
+     *
+     * @param parameterOverrides replacement strings by exact parameter name; copied, and neither
+     *                           the map nor its keys and values may be null
+     */
+    public DefaultQueryRuntimeContext(AbstractQueryRuntimeContextBuilder builder,
+                                      Map<String, String> parameterOverrides) {
+        this.parameterOverrides = ImmutableMap.copyOf(parameterOverrides);
         this.parameterPage = builder.getParameterPage();
         this.queryAlertObserver = builder.getQueryAlertObserver();
         this.services = builder.getServices();
@@ -31,9 +48,22 @@
 
     @Override
     public ParameterBindings getParameterBindings() {
-        // Returns a new lookup on each call. Each lookup reads the page's string for the name at
-        // lookup time, not when the bindings were created, and hands it to Values.optionalScalar.
-        return parameterName -> Values.optionalScalar(parameterPage.getString(parameterName));
+        // Returns a new lookup on each call. An override for the name wins. Otherwise the page's
+        // string is read at lookup time, not when the bindings were created. Either one is handed
+        // to Values.optionalScalar.
+        return parameterName -> {
+            String override = parameterOverrides.get(parameterName);
+            return Values.optionalScalar(override != null ? override : parameterPage.getString(parameterName));
+        };
+    }
+
+    /**
+     * Returns the immutable overrides this context was created with, empty if there are none. They
+     * apply to {@link #getParameterBindings()} only; {@link #getParameterPage()} returns the page
+     * without them.
+     */
+    public Map<String, String> getParameterOverrides() {
+        return parameterOverrides;
     }
 
     @Override
@@ -63,9 +93,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DefaultQueryRuntimeContext that = (DefaultQueryRuntimeContext) o;
-        // Equal only when all four values match, and hashCode uses the same four, so the two stay
+        // Equal only when all five values match, and hashCode uses the same five, so the two stay
         // consistent.
         return Objects.equals(parameterPage, that.parameterPage) &&
+                Objects.equals(parameterOverrides, that.parameterOverrides) &&
                 Objects.equals(queryAlertObserver, that.queryAlertObserver) &&
                 Objects.equals(services, that.services) &&
                 issueCode == that.issueCode;
@@ -73,6 +104,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(parameterPage, queryAlertObserver, services, issueCode);
+        return Objects.hash(parameterPage, parameterOverrides, queryAlertObserver, services, issueCode);
     }
 }
